On the phone-and-password sign-in screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful: pressing it on the phone field doesn't reliably move on to the password, and pressing it on the password field doesn't sign in, even when the input is complete and valid. Users should be able to move from phone to password with the action key and submit from the password field. The same validity rule as the button should apply, and the same request and analytics event should be sent as a button tap.

Right now the whole sign-in action lives inside the login button's click listener. It shows the progress dialog and calls viewModel.login with the dash-stripped number and the MD5 digest of the password. It then records the "account_pwd_login_action" analytics event with the dashed number. Neither input field has an editor action listener. So the keyboard's action key falls through to whatever the framework does by default, which for a done action is probably just closing the soft keyboard. The user then has to find and tap the button.

The fix is to make that sequence callable from more than one place. I'll move it unchanged into a private login() method. The button listener keeps its VdsAgent.onClick call and then calls login(). A keyboard submit from the password field calls the same method. This keeps the request, the digest and the analytics parameters identical on both paths. Copying the block into a second listener would let the two paths drift apart, so I'll avoid that.

The validity rule already exists. Both text watchers set loginButton's enabled state from "password length at least 6 and checkPhoneNumber()". I could re-evaluate that condition in the editor listener. But asking binding.loginButton.isEnabled() reuses the watchers' result directly, so the keyboard can never submit something the button would refuse. When the button is disabled, the listener still returns true. That consumes the action so the keyboard stays open and the user can keep correcting the input.

On the phone field, the action key moves focus to passwordInput and puts the cursor at the end of any password already typed. I'll return true there as well, whatever action id the layout configures. That way the behaviour doesn't depend on the field's IME options.

Hardware keyboards are the one edge case. For the enter key, TextView calls the editor action listener with a KeyEvent, and it probably does so for both the key down and the key up. If both calls acted, a single enter press would start two login requests. So each listener ignores any non-null event whose action isn't ACTION_DOWN, returning true so the key up is consumed too. A soft keyboard action arrives with a null event and is handled once.

Two examples. Take phone text "138-0013-8000" and password "abc123". Today, pressing the action key on the password field sends nothing and probably just hides the keyboard. With the change, the watchers have already enabled the button, so the key shows the progress dialog and calls viewModel.login with "13800138000" and the MD5 of "abc123". The analytics event is recorded with "138-0013-8000", exactly as after a tap. Now take phone text "138-0013-800", which is twelve characters, with the same password. checkPhoneNumber fails, the button stays disabled, the action key does nothing and the keyboard stays up.

Nothing else in the file needs to change. The result observer still dismisses the dialog and handles success or failure the same way, because the request is the same. The watchers, the phone formatting and the SignInEvent handling are untouched. The only new imports are KeyEvent and TextView, both from the Android framework, which the file already uses. The comments about dash stripping and the dashed analytics value move with the code into login(), so they stay accurate.

A test should pin down four things. The action key on a valid password field calls viewModel.login exactly once, with the stripped number and the digest. The same key on an invalid form calls nothing. A key down and key up pair for enter produces a single call. The action key on the phone field leaves focus on passwordInput. It is also worth checking that a button tap still produces the same login call and analytics event as before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -150,6 +152,33 @@
                 binding.passwordDivider.setBackgroundColor(getResources().getColor(R.color.divider_bg_7));
             }
         });
+        // The keyboard action on the phone field moves on to the password field.
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as key down and key up; only the key down acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                binding.passwordInput.requestFocus();
+                binding.passwordInput.setSelection(binding.passwordInput.getText().length());
+                return true;
+            }
+        });
+        // The keyboard action on the password field submits, but only when the login button is
+        // enabled, so it follows the same rule as the watchers above.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.loginButton.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         binding.forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -185,15 +214,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                showProgressDialog();
-                // Dashes are stripped so the view model gets only digits, e.g. "138-0013-8000"
-                // becomes "13800138000"; the password is passed on only as its MD5 digest.
-                viewModel.login(binding.phoneInput.getText().toString().replaceAll("-", ""), DigestUtils.md5(binding.passwordInput.getText().toString()));
-                Map<String, String> params = new HashMap<>();
-                // Unlike the login call, the analytics parameter keeps the dashed form.
-                params.put("mobile", binding.phoneInput.getText().toString());
-                MobclickAgent.onEvent(PasswordLoginActivity.this, "account_pwd_login_action",
-                        params);
+                login();
             }
         });
 
@@ -280,6 +301,22 @@
         return binding.phoneInput.getText().length() == 13 && binding.phoneInput.getText().toString().startsWith("1");
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both send the
+     * same request and record the same analytics event.
+     */
+    private void login() {
+        showProgressDialog();
+        // Dashes are stripped so the view model gets only digits, e.g. "138-0013-8000"
+        // becomes "13800138000"; the password is passed on only as its MD5 digest.
+        viewModel.login(binding.phoneInput.getText().toString().replaceAll("-", ""), DigestUtils.md5(binding.passwordInput.getText().toString()));
+        Map<String, String> params = new HashMap<>();
+        // Unlike the login call, the analytics parameter keeps the dashed form.
+        params.put("mobile", binding.phoneInput.getText().toString());
+        MobclickAgent.onEvent(PasswordLoginActivity.this, "account_pwd_login_action",
+                params);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PasswordLoginActivity.class);
         context.startActivity(intent);
